The private helper that decides whether a glyph is drawn masked fetches the layout's last glyph twice. One of those fetches sits in a branch that can never run, and its result is thrown away. The public static glyph lookup also copies the range check of the instance lookup instead of sharing it. Both make the masking and line-bounds logic harder to read and to keep consistent. Behaviour must not change.

In `isLastOnLine`, the branch for maskMode values other than 0 and 2 copies `this.layout` into `current`. It sets an unused `marker` to 81 and aliases `current` as `layoutRef`. It then enters an `if(current == null)` block that reads `layoutRef.chars` and stores the last glyph in a local `tail` that nothing uses. That block can never do anything. The method has already read `this.layout.maskMode` twice, so `current` cannot be null by the time it is tested. Even if it could, the body would dereference that same null reference. After the block, the method looks up the layout's last glyph again and compares it by identity with the argument. That second lookup is the only one that matters.

The public static `charAt(TextLineCursor, int)` has the same problem. It reads `cursor == null ? cursor.charAt(index) : (...)` and repeats, in the else arm, the exact test the private `charAt(int)` already makes: `index >= 0 && index < length()`, then `TextLayout.charAt(layout, startIndex + index, (byte)64)`. The null arm calls a method on null, so it throws a NullPointerException. A non-null cursor gets a hand-copied duplicate of the private method. Delegating straight to `cursor.charAt(index)` gives the same result in both cases: a null cursor still throws NullPointerException, and a non-null one runs identical logic. The bounds rule then lives in one place, and the comment above the static method only needs to say that it delegates.

I could also fold the two `TextLayout.charAt(this.layout, this.endIndex - 1, ...)` calls in `getPosition` and `getLeadingWidth` into a shared helper. They pass different byte arguments, though, and I am not going to assume those are interchangeable. The text-field code probably only uses `isEmptyLine`, `getText` and the cursor returned by `getRange`, so none of this affects callers. Every public name and signature stays exactly as it is.

For `isLastOnLine` the cases are easy to check. With maskMode 1 and a layout whose last glyph is `g`, passing `g` returns false before and after, and any other glyph returns true. With an empty `chars` list, `lastGlyph` is null and a real glyph compares unequal, so the result is true in both versions. maskMode 2 still returns true and 0 still returns false, because those branches are untouched. I keep the identity comparison and the comment saying it is against the layout's last glyph, not the line's.

For the static lookup, take a cursor with startIndex 4 and endIndex 6, so `length()` is 2. Index 1 gives layout glyph 5 before and after. Index 2 or -1 gives null in both versions. A null cursor throws NullPointerException in both. A test should pin down exactly these cases: in-range, one past the end, negative, and the three maskMode branches of `getLeadingWidth` for the last glyph of the layout against another glyph.

@@ -55,20 +55,8 @@
          return false;
       } else {
          TextLayout current = this.layout;
-         int marker = 81;
-         TextLayout layoutRef = current;
-         if(current == null) {
-            TextLayout layoutCopy = layoutRef;
-            Glyph tail;
-            if(layoutRef.chars.size() == 0) {
-               tail = null;
-            } else {
-               tail = (Glyph)layoutCopy.chars.get(layoutCopy.chars.size() - 1);
-            }
-         }
-
          // Compares by identity with the last glyph of the whole layout, not of this line.
-         Glyph lastGlyph = layoutRef.chars.size() == 0?null:(Glyph)layoutRef.chars.get(layoutRef.chars.size() - 1);
+         Glyph lastGlyph = current.chars.size() == 0?null:(Glyph)current.chars.get(current.chars.size() - 1);
          return lastGlyph != glyph;
       }
    }
@@ -199,8 +187,8 @@
       garbageValue = "-2064956229"
    )
    public static Glyph charAt(TextLineCursor cursor, int index) {
-      // Works like the private charAt: the index is counted from the line start, and out of range
-      // it gives null.
-      return cursor == null?cursor.charAt(index):(index >= 0 && index < cursor.length()?TextLayout.charAt(cursor.layout, cursor.startIndex + index, (byte)64):null);
+      // Delegates to the private charAt: the index is counted from the line start, and out of
+      // range it gives null.
+      return cursor.charAt(index);
    }
 }
